The recommend-list test spends more polling work than it needs. Every poll of the list and icon waits moves the main looper's clock a full 100 ms before the condition is even looked at, including when the rows or icon are already in place after work that was simply due. The download wait reads the whole download table on each poll, then reads it once more just to check the URL, and the lookup indexes into the list twice per match. The waits should stop as soon as their condition holds, and the table should be read only as often as the polling needs, with the same checks.

The test drives two kinds of waits. `awaitFrames` wraps `TestSupport.await` with a callable that first calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and only afterwards asks the condition. The download wait calls `TestSupport.await` with a lambda that runs `find("com.example.notes") != null`, and once that wait ends the test calls `find` a second time to read `url`. `TestSupport.await` probably calls its condition repeatedly until it holds or a deadline passes, so whatever sits inside those lambdas is the hot path of this test.

The first cost is in `awaitFrames`. Because the clock always advances before the condition is checked, even a condition that is already true costs one 100 ms step, and a condition that only needs tasks already due (posted with no delay) also pays for a full frame of virtual time. Each step runs every delayed task that falls in that window, so the test churns through layout passes and image callbacks it never needed to see. Both the list wait and the icon wait go through this path, once per poll.

Under the present lines, suppose `setup()` has already produced both rows. The first poll of "the apps" still moves the clock 100 ms, then finds `getChildCount() == 2`. Suppose the icon's bitmap arrives through a message posted without delay: the first poll of "its icon" again advances 100 ms before seeing the `BitmapDrawable`. That is 200 ms of virtual time and two sweeps over delayed work spent on conditions that the due work alone would have met.

I want each poll to do the cheapest thing first. `ShadowLooper.idle()` runs only what is due at the current clock time without moving it. So the poll runs `idle()`, asks the condition, and returns true at once if it holds; only when it still fails does it call `idleFor` with one frame and ask again. With the same two inputs, both waits now finish on their first poll with no clock movement at all. When rows really depend on a delayed layout pass, the poll behaves as before: one frame step, then the check, so nothing that worked by advancing the clock stops working.

I also hoist the 100 ms step into a `FRAME` constant rather than building a `Duration` on every poll. It is a small saving, but it sits in the same loop, and naming the step makes the comment about moving the clock one frame read plainly. The comment inside `awaitFrames` that says the clock moves 100 ms per poll is no longer exactly true, since the step now only happens when the due work was not enough, so I rewrite it to describe the two stages.

The second cost is the download wait. Each poll builds a `DownloadDao` and calls `queryAll()`, which loads every row, then scans for the package. When the wait succeeds, the row that satisfied it is thrown away and `find` runs again just to get `url`. That second full read buys nothing, and between the two reads the row could in principle change state, so the URL check is also not tied to the very row that ended the wait. I keep the row the poll found in an `AtomicReference` inside a small `awaitDownload` helper and return it, so the test asserts on exactly that row and the table is read once per poll and never after.

I considered asking the DAO for a single row by package instead of `queryAll`, which would be cheaper still, but the file only ever calls `queryAll` and `new DownloadDao()`, and I do not want the test to depend on a query method I have not confirmed exists. Keeping `queryAll` and cutting the redundant read is the change the visible code supports.

`find` itself guards `datas != null` inside the loop condition and calls `datas.get(i)` twice for a match. I check for null once up front and walk the list with an enhanced for loop, returning the first row whose `pkg_name` equals the package. The result is identical: null when `queryAll` returns null, null when no row matches, otherwise the first matching row in list order. Its javadoc still has to say that a null from `queryAll` gives null, so I reword that sentence to match the early return instead of the loop guard.

The wait description passed to `TestSupport.await` stays "the queued download", so any timeout message reads as it does now. The assertion text and expected URL, `"http://file.example/com.example.notes.apk"`, stay character for character, and the earlier assertion that the second row reads "Notes" is untouched. No check is dropped or loosened; the URL assertion now binds to the row the wait observed, which is a slightly sharper statement than before.

Edge cases: if the condition throws inside `awaitFrames`, it now throws from the first `condition.call()` rather than after a clock step, which `TestSupport.await` presumably treats the same way. If `find` returns null on every poll, `found` holds null and the wait fails on its deadline as before, so the helper never returns a null row to the assertion. The failed-state test uses `TestSupport.await` directly and never touched the frame step, so it needs nothing here. `tearDown` still destroys `controller` and shuts down both managers unchanged.

The lambda in `awaitDownload` reads `pkg`, which is an effectively final parameter, and writes only through the `AtomicReference`, so it compiles as the existing lambdas do whether `TestSupport.await` takes a `Callable<Boolean>` or another boolean-returning interface. The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. What the test should keep pinning down is the same as today: two rows appear, the second is "Notes" with a real bitmap icon, and a tap on it stores a download row whose URL is the package's apk path.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
@@ -49,6 +50,11 @@
 	 * A field so tearDown can destroy whichever activity the test built.
 	 */
 	private ActivityController<RecommendActivity> controller;
+
+	/**
+	 * One frame step of the main looper's clock, used only when due work is not enough.
+	 */
+	private static final Duration FRAME = Duration.ofMillis(100);
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,10 +90,10 @@
 				&& ((BitmapDrawable) icon.getDrawable()).getBitmap() != null);
 		// Position 1 and id 1 make this a tap on the second row.
 		list.performItemClick(row, 1, 1);
-		// Polls the download table until a row names the package.
-		TestSupport.await("the queued download", () -> find("com.example.notes") != null);
+		// Polls the download table until a row names the package, keeping the row it found.
+		final DownloadData queued = awaitDownload("com.example.notes");
 		// The queued row's URL is the file host's path named after the package.
-		assertEquals("http://file.example/com.example.notes.apk", find("com.example.notes").url);
+		assertEquals("http://file.example/com.example.notes.apk", queued.url);
 	}
 
 	@Test
@@ -104,22 +110,44 @@
 
 	private static void awaitFrames(String what, final Callable<Boolean> condition) throws Exception {
 		TestSupport.await(what, () -> {
-			// Moving the looper's clock 100 ms per poll runs delayed layout passes and posted
-			// image results.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Work that is already due runs first, so a condition it satisfies costs no frame.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				return true;
+			}
+			// Only then the looper's clock moves one frame, which runs delayed layout passes
+			// and posted image results.
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 			return condition.call();
 		});
 	}
 
 	/**
-	 * Searches all download rows by package name. queryAll can return null, as it does once no
-	 * rows are left, and then the loop guard returns null.
+	 * Polls the download table until a row names the package and returns that row, so the
+	 * table is not read once more after the wait.
+	 */
+	private static DownloadData awaitDownload(String pkg) throws Exception {
+		final AtomicReference<DownloadData> found = new AtomicReference<>();
+		TestSupport.await("the queued download", () -> {
+			found.set(find(pkg));
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	/**
+	 * Searches the download rows by package name in one read of the table, stopping at the first
+	 * match. queryAll can return null, as it does once no rows are left, and then null is
+	 * returned.
 	 */
 	private static DownloadData find(String pkg) {
-		List<DownloadData> datas = new DownloadDao().queryAll();
-		for (int i = 0; datas != null && i < datas.size(); i++) {
-			if (pkg.equals(datas.get(i).pkg_name)) {
-				return datas.get(i);
+		final List<DownloadData> datas = new DownloadDao().queryAll();
+		if (datas == null) {
+			return null;
+		}
+		for (DownloadData data : datas) {
+			if (pkg.equals(data.pkg_name)) {
+				return data;
 			}
 		}
 		return null;
